The home screen's banner code breaks in two ways. When the server returns no banners, the screen crashes. When the banner list handed in differs from the stored banner data, the first banner can show another entry's picture or throw an index error. That happens because the banner pages are built from one list while the first image is taken from the other. Showing banners should use one list for both the pages and their pictures, keep the stored banner data in step with it, and simply leave the banner empty when there is nothing to show.

Today showBanner takes a list of BannerItem objects and builds one inflated view per entry into bannerViews. Each view gets a HomeHeaderAdClickListener bound to that entry. It then sets a fresh BannerPagerAdapter on the pager and wires the indicator. After that, to load the first picture, it does not go back to the list it was given. It reads act.itemList.get(0) and bannerViews.get(0), calls displayImage for that one image, moves the pager to page 0 and starts auto-switching. The comment above the loop admits the consequence: an empty list or an empty itemList throws IndexOutOfBoundsException.

There are two causes. The first is that the method mixes two sources of banner data. The views and their click targets come from list, but the image URL comes from itemList. Nothing in showBanner makes those the same object. itemList is created empty in onCreate and only changes through setItemList. So showBanner called with a fresh list before the field is updated fails on the first call with index 0 on a size-0 list. On later calls it loads the previous fetch's first picture into a view whose click opens the new first item. The second cause is that an empty banner response is treated as impossible, even though a server can legitimately return no banners.

The fix is to make list the single source inside showBanner and to store it into itemList at the top. That way the field and bannerViews always line up by position. This matters beyond the first image. The page-change listener gets the image loader and display options from the activity and probably looks up the entry for each page in itemList. If itemList lagged behind bannerViews, it would load wrong pictures or run past the end on later pages too. Assigning the field here is compatible with the existing caller, which probably stores the same list through setItemList first. In that case the assignment changes nothing, and the data load task's null check on getItemList still sees a list.

I considered leaving itemList alone and only switching the get(0) to read from list. That fixes the first picture but keeps the pager listener reading a list that may not match the pages, so the mismatch would move rather than disappear. I also considered copying list into itemList with clear and addAll. That would break the aliasing case: if list is itemList itself, clearing it first empties both. Plain assignment has no such trap.

For an empty list, the loop adds nothing, and the adapter and indicator are still set on an empty bannerViews. That leaves the pager with no pages instead of the old ones, whose click listeners would point at stale items. Then the method returns before reading any first entry. It also skips setCurrentItem(0) and startAutoSwitch, because there is no page to show and no next page to switch to. I would rather not start an auto-switcher over zero pages and rely on the widget to cope with a count of zero. When list has at least one entry, nothing after the guard changes except that the URL comes from list.get(0). The comment about starting on the first page so that the loaded image is the one shown stays true.

Two field comments become false and need mending. The one on itemList says showBanner reads its first entry and that it must hold at least one item; neither holds any more. The one on bannerViews says the views follow "the banner list", which is now itemList by construction. The comment opening showBanner that documents the exception is replaced with one describing the new contract.

Examples. Suppose list holds three banners A, B and C while itemList is still the empty list from onCreate. Today the call throws IndexOutOfBoundsException at itemList.get(0). Afterwards, itemList is A, B, C, the first view gets A's image, the pager sits on page 0 and auto-switching starts. Suppose instead list is empty while itemList still holds an earlier A and B. Today bannerViews is cleared to nothing, the method reads A from itemList, and then bannerViews.get(0) throws. Afterwards, itemList becomes the empty list, the pager has an empty adapter, and the method returns quietly.

A test should pin down three cases. A non-empty list passed while itemList differs should leave getItemList returning that same list, with the first banner view showing the first entry's image. An empty list should not throw and should leave getBannerViews empty. Repeated calls with different lists should keep getItemList and getBannerViews the same size. The existing test that reads the second banner view keeps working, because views are still built one per entry, in order.

@@ -155,8 +155,8 @@
     private ArrayList channelList; //分类集合
     private FavoriteListAdapter channelAdapter; //分类列表适配器
     /**
-     * showBanner reads the first entry of this list to load the first banner image, so it must
-     * hold at least one item by then.
+     * Replaced by showBanner with the list it is given, so its entries line up with bannerViews
+     * by position. It may be empty, in which case no banner image is loaded.
      */
     private ArrayList itemList; //Banner数据集合
 
@@ -179,7 +179,7 @@
     private MyUnderlinePageIndicator bannerIndicator; //Banner指引器
     /**
      * Cleared and refilled by showBanner, one inflated view per banner item, in the same order as
-     * the banner list.
+     * itemList.
      */
     private ArrayList bannerViews; //Banner条目
     private BannerPagerAdapter bannerAdapter; //Banner适配器
@@ -734,8 +734,9 @@
      * 展示Banner图片列表
      */
     public static void showBanner(MainActivity act, ArrayList list) {
-        // Throws IndexOutOfBoundsException if list or itemList is empty, because the first entry
-        // of each is read after the loop. Only the first banner's image is loaded here.
+        // list becomes the banner data, so itemList and bannerViews hold the same items in the
+        // same order. Only the first banner's image is loaded here, and none when list is empty.
+        act.itemList = list;
         act.bannerViews.clear();
 
         for (int i = 0; i < list.size(); i++) {
@@ -753,7 +754,13 @@
         act.bannerIndicator.setViewPager(act.bannerPager);
         act.bannerIndicator.setFades(false);
 
-        BannerItem bannerItem = (BannerItem) act.itemList.get(0);
+        // With no banners there is no first page to load or to switch from, so the pager is left
+        // empty and auto-switching is not started.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        BannerItem bannerItem = (BannerItem) list.get(0);
         View view = (View) act.bannerViews.get(0);
         ImageView img = (ImageView) view.findViewById(R.id.banner_item_img);
         act.imageLoader.displayImage(bannerItem.imageUrl, img, act.displayOptions);
